After a password login, a landlord or tenant house list that fails to load is treated as if it had finished. The main screen then opens without a stored house, and the user gets no chance to fix it. When a list request fails or is answered with a code other than 200, tell the user which list failed and let them fetch it again or go on without it. Lists that already arrived must not be fetched again, and an empty list is not a failure. A list answered twice must not stand in for the other one. Tapping login while lists are loading should only show a short notice.

After a successful login, the screen waits for one or two house lists and then opens the main activity. The only record of that wait is `housePending`, an integer that `getHouseList` sets to 1 for user types 0 and 1, to 2 for user type 2, and to 0 for anything else. `houseListed` lowers it and calls `jumpToMainActivity` when it reaches zero.

The weakness is that `houseListed` takes no argument. The two observers call it for every reply, whatever the reply's code is, and `onRequestError` calls it for both house-list paths. A list that arrived and a list that failed therefore look the same, and the code that decides to leave the screen has nothing to base a different decision on.

This matters because `getHouseList` has already removed `landlordChangeHouse` and `tenantChangeHouse` by then. After a failed request the key for that list stays absent, and the main screen opens anyway. The rest of the app probably reads those keys to pick the current house, so one dropped request right after login leaves the user without a house and without a hint about the reason.

Take user type 2, where the landlord request fails and the tenant reply has code 200. Today `housePending` starts at 2, the failure lowers it to 1, the tenant reply lowers it to 0, and the main screen opens. With the new code `pendingLists` starts with `LANDLORD` and `TENANT`. The failure moves `LANDLORD` into `failedLists`, and the tenant reply empties `pendingLists`. Since `failedLists` is not empty, the dialog appears and names only the landlord list. Retrying sends one request, and a good reply then opens the main screen.

The counter has a second problem: it counts replies, not lists. Suppose two successful login replies arrive close together for user type 2. Each run of `getHouseList` sets the counter to 2, and four requests go out in total. If both landlord replies come back first, the counter reaches 0 and the screen leaves before any tenant reply. With a set, the second landlord reply finds `LANDLORD` already gone, `remove` returns false, and `houseListed` returns without deciding anything.

I could keep the integer and add a boolean that says something failed. That would be enough to show a dialog, but not to say which list to fetch again, so a retry would have to repeat both requests for user type 2. It would also leave the double-reply case as it is. A small private enum, `HouseList`, with one pending set and one failed set answers both questions. The enum also gives the request path and the dialog label of each list a single home.

I need a clear rule for what counts as loaded, and I choose the code: "200" means the server answered, and anything else, including a body that parses to null, means failure. An account with no houses is a normal case, and fetching an empty list again would not change it. For the same reason, a reply with code "200" but no data counts as loaded. Asking the user to retry there would only lead to the same answer.

The result is reported from the separate pair of observers that already calls `houseListed`. Each of them parses the reply a second time to read its code. Reporting from the observers that store the house would avoid that parse, but they leave through `return@observe` in several branches, so each exit would need its own call. Parsing a short reply twice on one screen is the smaller cost. It also leaves the storing and its messages alone. Observers of the same LiveData run in the order in which they are registered, so the house is stored before the list counts as done.

A retry must not go through `getHouseList`, because that function clears both stored houses and would throw away the one that did arrive. I therefore move the sending into `requestHouseLists`, which takes the lists to fetch, resets the two sets and sends one request per list. `getHouseList` clears the keys, remembers the account and passes on the lists from `houseListsFor`. The tenant request needs the account as its `phone` value, so `houseAccount` keeps it for a later retry. The requests themselves keep their present content and order: the tenant map still carries `userType` 1, and user type 2 still asks for the landlord list first.

The login observer cannot simply ask whether `pendingLists` is empty after calling `getHouseList`. If a request ever failed synchronously, the set would already be empty, and the screen would jump away behind the dialog. Asking `houseListsFor` whether the user type has any list avoids that. An unknown type such as 5 gives an empty list and opens the main screen at once, just as a count of 0 does today.

The dialog uses the appcompat `AlertDialog`, a library this screen already imports from. It is not cancelable, because closing it without a choice would leave a logged-in user on the login form with nothing running. Skipping opens the main screen as happens now, so a server that keeps failing never locks anyone out. If the user has already left, `isFinishing` is true and no dialog is shown. `onDestroy` dismisses an open dialog so that its window does not leak, and a new round of requests dismisses one that is still showing.

Tapping login while lists are outstanding needs attention too. A user could change the phone number and log in again, and a late reply for the first account could then be stored for the second. The click handler therefore checks `pendingLists` before the input checks, shows a short notice and stops. The check does not cover two taps before the first login reply, but the set makes that case harmless for the decision to leave.

In `onRequestError` the login branch stays as it is. Every other path is looked up among the enum's paths, and only a match marks a list as failed. Unknown paths are still ignored. One thing still has to be checked: if the activity is recreated while the dialog is open, the new instance starts with empty sets, and what happens next depends on whether the view model delivers its last login reply again.

Tests should cover user type 2 with a failure on either side, in both arrival orders, and check that a retry requests only the failed list and leaves the other stored house in place. They should check that code "200" with an empty list opens the main screen without a dialog, that a code such as "500" brings the dialog up, and that skipping opens the main screen exactly once. Two landlord replies before any tenant reply must not leave the screen, and a user type outside 0 to 2 must still open the main screen straight away.

@@ -3,10 +3,11 @@
  * password encrypted with a public key through LoginVM, and on a success code stores the token,
  * user type and account in mmkv. A successful login then fetches the landlord house list, the
  * tenant room list or both, depending on the user type. It saves the first entry of each list
- * under its own mmkv key and posts a HouseEvent. The housePending counter ties these calls
- * together: getHouseList sets it to the number of requests sent, and each reply or failure of
- * those requests lowers it. The screen opens the main activity and finishes only when the counter
- * reaches zero.
+ * under its own mmkv key and posts a HouseEvent. The pendingLists set ties these calls together:
+ * requestHouseLists fills it with the lists it asks for, and the first reply or failure of each
+ * list takes that list out. Once the set is empty, the screen opens the main activity and
+ * finishes, unless a list failed. In that case a dialog names the failed lists and lets the user
+ * fetch them again or go on without them.
  */
 package com.dranoza.chengjiazufang.ui.activity
 
@@ -14,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import com.dranoza.chengjiazufang.R
 import com.dranoza.chengjiazufang.app.base.BaseActivity
@@ -49,6 +51,35 @@
      */
     var isRead: Boolean = false //是否已阅读协议
 
+    /**
+     * The house lists that can be fetched after a login. path is the request code under which
+     * onRequestError reports the list, and label is the name the retry dialog shows for it.
+     */
+    private enum class HouseList(val path: String, val label: String) {
+        LANDLORD("/app/my/landlord/getHouseList", "\u623f\u4e1c\u623f\u6e90"), //房东房源
+        TENANT("/app/bill/tenants/getRoomList", "\u79df\u5ba2\u623f\u95f4") //租客房间
+    }
+
+    /**
+     * Lists that were requested and have neither arrived nor failed yet.
+     */
+    private val pendingLists = mutableSetOf<HouseList>()
+
+    /**
+     * Lists that failed since the last call of requestHouseLists.
+     */
+    private val failedLists = mutableSetOf<HouseList>()
+
+    /**
+     * Account of the last successful login; the tenant request needs it, also on a retry.
+     */
+    private var houseAccount = ""
+
+    /**
+     * The retry dialog shown last, kept so that it can be dismissed from outside.
+     */
+    private var houseRetryDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setImmersionBar()
 
@@ -84,13 +115,12 @@
                 mmkv.putString("user_account", loginBean.data.account)
                 mmkv.putString("user_account_content", loginBean.data.account)
 
-                // getHouseList must run before the check below because it sets housePending; a
-                // user type other than 0, 1 or 2 leaves the count at 0, so the main screen opens
-                // at once.
+                // A user type other than 0, 1 or 2 has no house list to wait for, so the main
+                // screen opens at once. For the other types houseListed decides when to move on.
                 getHouseList(loginBean)
                 //登录成功
                 ToasterUtils.show(R.string.login_success.getStringExt())
-                if (housePending == 0) jumpToMainActivity()
+                if (houseListsFor(loginBean.data.userType).isEmpty()) jumpToMainActivity()
             } else {
                 ToasterUtils.show(loginBean.message)
             }
@@ -143,31 +173,43 @@
                 ToasterUtils.show(data.message)
             }
         })
-        // this screen finishes (and its view model stops) only once the house lists are in
-        mViewModel.mLandlordHouseJson.observe(this) { houseListed() }
-        mViewModel.mTenantDataJson.observe(this) { houseListed() }
-    }
-
-    /**
-     * Number of house-list requests still outstanding after a login; set in getHouseList.
-     */
-    private var housePending = 0
-
-    private fun houseListed() {
-        // Pre-decrement: with userType 2 the count starts at 2, the first reply takes it to 1, the
-        // second to 0, and only then does the screen move on.
-        if (--housePending == 0) jumpToMainActivity()
+        // These run after the observers above, so the first house is stored before its list counts
+        // as done. Code "200" means loaded, even when the list is empty; anything else is a
+        // failure.
+        mViewModel.mLandlordHouseJson.observe(this) {
+            val data = Gson().fromJson(it, LandlordHouseListBean::class.java)
+            houseListed(HouseList.LANDLORD, "200" == data?.code)
+        }
+        mViewModel.mTenantDataJson.observe(this) {
+            val data = Gson().fromJson(it, SiftRoomListBean::class.java)
+            houseListed(HouseList.TENANT, "200" == data?.code)
+        }
+    }
+
+    /**
+     * Takes a list out of the pending ones. When none is left, the screen moves on, or offers a
+     * retry if a list failed.
+     */
+    private fun houseListed(list: HouseList, loaded: Boolean) {
+        // A second reply for the same list must not stand in for the other list.
+        if (!pendingLists.remove(list)) return
+        if (!loaded) failedLists.add(list)
+        if (pendingLists.isNotEmpty()) return
+        if (failedLists.isEmpty()) jumpToMainActivity() else showHouseRetryDialog()
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         // Requests are told apart by path. A failed login shows its message in a dialog and leaves
-        // housePending untouched, while a failed house-list request counts as finished so the
-        // pending count can still reach zero.
+        // pendingLists untouched, while a failed house-list request marks that list as failed.
+        // Any other path is ignored.
         when (loadStatus.requestCode) {
             "/app/user/doLogin" -> {
                 showDialogMessage(loadStatus.errorMessage)
             }
-            "/app/my/landlord/getHouseList", "/app/bill/tenants/getRoomList" -> houseListed()
+            else -> {
+                val list = HouseList.values().find { it.path == loadStatus.requestCode }
+                if (list != null) houseListed(list, false)
+            }
 
         }
     }
@@ -191,6 +233,12 @@
                 if (it == ivBack) {
                     onBackPressed()
                 } else if (it == loginBtn) {
+                    // The login is already done while its house lists are loading. A second one
+                    // could store a late reply of the first account for the new account.
+                    if (pendingLists.isNotEmpty()) {
+                        ToasterUtils.show("\u6b63\u5728\u52a0\u8f7d\u623f\u6e90\u4fe1\u606f")
+                        return@setOnclick
+                    }
                     // Checks run in order phone, password, agreement; the first failing one shows
                     // its message and stops the click.
                     if (loginPhone.isEmpty()) {
@@ -276,24 +324,42 @@
         // previous user's house stored.
         mmkv.remove("landlordChangeHouse")
         mmkv.remove("tenantChangeHouse")
-        // The count matches the requests sent below: types 0 and 1 send one request each, type 2
-        // sends both, and other types send none.
-        housePending = when (loginBean.data.userType) { 0, 1 -> 1; 2 -> 2; else -> 0 }
-        if (loginBean.data.userType == 0) {
-            mViewModel.getLandlordHouseList()
-        } else if (loginBean.data.userType == 1) {
-            val map: MutableMap<String, Any> = HashMap()
-            map["phone"] = loginBean.data.account
-            map["userType"] = 1
-            mViewModel.getTenantHouseList(map)
-        } else if (loginBean.data.userType == 2) {
-            // User type 2 asks for the tenant list with userType 1, the same as type 1, and also
-            // fetches the landlord list.
-            val map: MutableMap<String, Any> = HashMap()
-            map["phone"] = loginBean.data.account
-            map["userType"] = 1
-            mViewModel.getLandlordHouseList()
-            mViewModel.getTenantHouseList(map)
+        houseAccount = loginBean.data.account
+        requestHouseLists(houseListsFor(loginBean.data.userType))
+    }
+
+    /**
+     * The lists a user type needs: 0 the landlord list, 1 the tenant list, 2 both, others none.
+     */
+    private fun houseListsFor(userType: Int): List<HouseList> = when (userType) {
+        0 -> listOf(HouseList.LANDLORD)
+        1 -> listOf(HouseList.TENANT)
+        2 -> listOf(HouseList.LANDLORD, HouseList.TENANT)
+        else -> emptyList()
+    }
+
+    /**
+     * Sends one request per given list. Houses that are already stored stay, so a retry can ask
+     * for the failed lists alone.
+     */
+    private fun requestHouseLists(lists: List<HouseList>) {
+        houseRetryDialog?.dismiss()
+        houseRetryDialog = null
+        // Both sets are ready before the first request goes out.
+        failedLists.clear()
+        pendingLists.clear()
+        pendingLists.addAll(lists)
+        for (list in lists) {
+            when (list) {
+                HouseList.LANDLORD -> mViewModel.getLandlordHouseList()
+                HouseList.TENANT -> {
+                    // User type 2 also asks for the tenant list with userType 1.
+                    val map: MutableMap<String, Any> = HashMap()
+                    map["phone"] = houseAccount
+                    map["userType"] = 1
+                    mViewModel.getTenantHouseList(map)
+                }
+            }
         }
     }
 
@@ -308,6 +374,24 @@
     }
 
 
+    // 房源加载失败 重试或跳过
+    private fun showHouseRetryDialog() {
+        // The user may have left the screen while the last request was running.
+        if (isFinishing) return
+        // sorted() copies the set, which requestHouseLists clears, and puts the landlord list
+        // first.
+        val retryLists = failedLists.sorted()
+        val names = retryLists.joinToString("\u3001") { it.label }
+        // Not cancelable: the login is done, so the user either retries or goes on.
+        houseRetryDialog = AlertDialog.Builder(this)
+            .setMessage(names + "\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f")
+            .setCancelable(false)
+            .setPositiveButton("\u91cd\u8bd5") { _, _ -> requestHouseLists(retryLists) }
+            .setNegativeButton("\u8df3\u8fc7") { _, _ -> jumpToMainActivity() }
+            .show()
+    }
+
+
     private fun jumpToWebviewActivity(title: String, url: String) {
         // Title and url travel to the web activity in a bundle under the keys "title" and "url".
         val bundle = Bundle()
@@ -316,6 +400,13 @@
         ActivityNavigator.navigateToWebActivity(bundle)
     }
 
+    override fun onDestroy() {
+        // An open retry dialog must not outlive its screen.
+        houseRetryDialog?.dismiss()
+        houseRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // finish is called after the default back handling.
         super.onBackPressed()
